Clearing the app cache is all or nothing today: emptying a directory removes every file and subdirectory in it, however recently it was written. Cached data that was fetched a minute ago goes together with data that is weeks old, so the app cannot trim stale entries during routine housekeeping without losing fresh ones. We want a way to empty a directory of only the files last modified longer ago than a given age, stated in any time unit. Newer files, and the folders that still hold them, should stay. The existing full clear must behave exactly as it does now.

The present `deleteDirWihtFile(File dir)` returns false for a null or non-directory argument. Otherwise it walks `dir.listFiles()`. It recurses into each subdirectory, then calls `f.delete()` on every entry and folds each result into `success` with `&=`. The directory itself is kept. The method has no notion of which entries are worth keeping. The cache-clearing code in the program calls it on `context.getCacheDir()` and returns its result, so that caller has to keep getting the same boolean and the same side effects.

What is missing is a selection criterion. The natural one for a cache is age, and `File.lastModified()` gives it directly in milliseconds. A caller thinks in days or hours, so I take the age as a `long` plus a `java.util.concurrent.TimeUnit`. `unit.toMillis(maxAge)` gives the threshold and `System.currentTimeMillis()` minus that gives a cutoff instant. That needs one new import and nothing outside the standard library. I keep the public name `deleteDirWihtFile` for the new overload, `deleteDirWihtFile(File dir, long maxAge, TimeUnit unit)`, so both ways of clearing sit under one name.

I could copy the loop into the new overload and leave the old method alone. That would mean two nearly identical recursive walks that drift apart over time. Instead both overloads go through one private walker, `deleteOlderThan(File dir, long cutoff)`. The old overload passes `Long.MAX_VALUE` as the cutoff. `lastModified()` can never reach that value, and it returns 0 when it cannot read the time, so `f.lastModified() < cutoff` is true for every plain file. The full clear therefore keeps deleting everything.

Subdirectories need more care. In age mode, a folder that still holds newer files cannot be deleted, and that is not a failure. So after recursing, the walker lists the folder. It deletes the folder only if nothing is left in it, or if `list()` returns null. In full-clear mode it deletes the folder unconditionally, just as today, so a folder that refuses to go still turns the result false. If the recursion itself fails in age mode, some old file survived. `success` is already false, and the folder is left in place because it is not empty. A consequence I accept is that an empty subdirectory is removed in age mode whatever its own timestamp, since an empty folder holds no cached data.

For negative `maxAge` the new overload returns false without touching anything. That fits the file's habit of reporting failure as false rather than throwing. A zero age gives a cutoff of now, which removes everything modified before this millisecond. A huge age saturates in `toMillis` to `Long.MAX_VALUE`. Subtracting that from the current time gives a negative cutoff, so no timestamp is below it and no file is removed. A null `unit` throws a `NullPointerException`, the same as passing a null unit to any `TimeUnit` method.

Take a cache directory holding `a.json` written ten days ago, `b.json` written an hour ago, and a subdirectory `img` holding one file written two days ago. Today `deleteDirWihtFile(dir)` deletes all four entries and returns true. After the change it does exactly the same. `deleteDirWihtFile(dir, 7, TimeUnit.DAYS)` deletes only `a.json` and returns true. `b.json`, `img` and its file stay. With `1, TimeUnit.DAYS` it also deletes the two-day-old file, then finds `img` empty and removes it, still returning true.

Besides the new overload and the private walker, the old method's body shrinks to a delegation call. Its comment stays true and is kept. The class header comment says the class clears a directory's contents, so I extend it to mention the age-limited variant. Nothing else in the file depends on these methods.

A test should cover several cases. The full clear must still empty a tree, nested folders included, and return true. An age-limited clear must remove an old file, keep a new one, keep a folder holding a new file, and return true. A folder emptied by the age rule must disappear. A negative age must return false and leave every file in place. Timestamps can be set in the test with `File.setLastModified`, so no waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * File helpers on java.io: whole-file UTF-8 read and write, recursive size, a human-readable size
- * string and clearing a directory's contents. Failures are printed and turned into an empty string
- * or a false result rather than thrown.
+ * string and clearing a directory's contents, either completely or only the files older than a
+ * given age. Failures are printed and turned into an empty string or a false result rather than
+ * thrown.
  */
 package com.lanvaria.lqb.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
 
@@ -116,6 +118,23 @@
      * 删除目录下的所有文件和子目录（目录本身保留），全部删除成功时为true
      */
     public static boolean deleteDirWihtFile(File dir) {
+        // No lastModified value reaches Long.MAX_VALUE, so every file counts as old enough.
+        return deleteOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除目录下最后修改时间早于maxAge之前的文件，清空的子目录一并删除（目录本身保留），
+     * 全部删除成功时为true；maxAge为负数时为false
+     */
+    public static boolean deleteDirWihtFile(File dir, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    private static boolean deleteOlderThan(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
@@ -126,9 +145,16 @@
                 if (f.isDirectory()) {
                     // A subdirectory is emptied first so its own delete can succeed; &= keeps
                     // going after a failure and still reports it.
-                    success &= deleteDirWihtFile(f);
+                    success &= deleteOlderThan(f, cutoff);
+                    // With an age limit a subdirectory that still holds newer files is kept and
+                    // does not count as a failure; a full clear always deletes it.
+                    String[] left = f.list();
+                    if (cutoff == Long.MAX_VALUE || left == null || left.length == 0) {
+                        success &= f.delete();
+                    }
+                } else if (f.lastModified() < cutoff) {
+                    success &= f.delete();
                 }
-                success &= f.delete();
             }
         }
         return success;
